Simplify how the business contact rows are filled in. Today the row binding repeats itself: the section header is switched on and off in two branches, the department and title each go through the same "use a fallback label when empty" steps, and the call button's image and click handler are set once for contacts with a number and again for those without. Each state should be decided once and each rule written once, so a later change cannot update one half and miss the other. Rows must look and behave exactly as they do now.

The row binding in convert makes several small decisions, and three of them are written out longer than they need to be. The catalog header has a branch that shows it and another that hides it. The contact_company line starts from two fallback strings and overwrites each of them in its own if. The call button is handled by an if/else in which both halves address R.id.contact_call twice, once for the background and once for the click listener. Nothing here gives a wrong result; the trouble is that each rule is spread over paired statements that have to be kept in step by hand.

That matters most because holders are reused, as the comments say. A reused row keeps whatever the previous contact left on it, so both halves of every pair have to be complete. If someone adds a third property to the enabled call button and forgets the disabled half, a recycled row shows stale state. Computing the condition once and passing it through a single set of calls makes that mistake much harder, since there is no second half to forget.

For the header I read holder.getPosition() once into a local and compare it with getPositionForSection(getSectionForPosition(position)). The result goes straight to setVisible, which the present code already calls with both true and false for this view. The text is still set only when the header is shown. I could set it unconditionally and drop the remaining if, but that would write text into hidden headers, which does not happen today, and saving one condition is not worth even that small difference. The comment says that every other row hides the header explicitly; I reword it to say that visibility is set on every bind, because that is how the code will read.

For the department line, both values follow the same rule: take the text unless TextUtils.isEmpty says it is empty, otherwise take a label. One small private method expresses that, and the two labels become named constants at the top of the class. The local currently called sign really holds the title or its fallback, so dropping it also removes a misleading name. I keep the method private to this adapter: nothing in these lines shows a second user, and a shared utility would widen the change beyond its purpose.

Two example contacts show that the line is unchanged. With dept "销售部" and an empty title, the present code replaces departmentName, leaves sign at its initial value and renders "销售部|部门成员". The new expression picks dept for the first part and the title label for the second, giving the same string. With both fields null, the present code keeps both initial values and renders "未设置部门|部门成员"; the new one selects both fallbacks and joins them with the same "|". A value made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after.

For the call button, the present test asks whether mobile and phone are both empty. I turn it round into a positive condition, true when either of them is non-empty, which is the exact negation. Take an empty mobile and phone "1234": the present if is false, so the else branch sets btn_img_7_n and a listener; the new condition is true and selects the same image and a listener. With both empty, the present code sets btn_img_7_d and a null listener, and the new condition is false and selects those same two values. The comment above the block stays accurate, so I leave it alone.

The listener itself moves into a private method that returns View.OnClickListener. I could keep the anonymous class inline inside a conditional expression, but a multi-line class body followed by ": null" is harder to read than the branch it replaces. The declared return type has a second benefit: the present code casts null to View.OnClickListener, probably because setOnclick is overloaded, and a conditional whose other operand already has that type needs no cast. The method still creates a fresh listener per bind, only when the contact is callable, and the click still passes the row's own contact to DialogUtil.showAlertDialog.

Callers have nothing to adapt to. The business contacts fragment constructs the adapter with a context alone, and that constructor is untouched. The chat button needs no such treatment, because its listener is attached the same way for every row rather than in paired branches. The new constants and methods are all private, so the adapter offers nothing new to the rest of the program.

A test of this refactoring should bind one holder repeatedly with different contacts, since reuse is where paired state goes wrong. It should bind a contact with a number and then one without, and check that the image is btn_img_7_d and the listener is gone; then go the other way round. It should also bind the first row of a section followed by a later row and check that the header disappears, and cover the four combinations of empty and filled dept and title.

@@ -20,6 +20,11 @@
  * actions, and a catalog letter on the first row of its section.
  */
 public class BusinessContactsListAdapter extends MailSectionAdapter{
+    /** Label shown when a contact has no department. */
+    private static final String DEFAULT_DEPARTMENT = "未设置部门";
+    /** Label shown when a contact has no title. */
+    private static final String DEFAULT_TITLE = "部门成员";
+
     public BusinessContactsListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,44 +36,28 @@
 
     @Override
     public void convert(BaseViewHolder holder, final MailObject itemData) {
-        int section = getSectionForPosition(holder.getPosition());
-        // The catalog header is shown only on the first position of each section. Every other row
-        // hides it explicitly because holders are reused.
-        if (holder.getPosition() == getPositionForSection(section)) {
-            holder.setVisible(R.id.catalog, true);
+        // The catalog header is shown only on the first position of each section. Its visibility is
+        // set on every bind because holders are reused.
+        int position = holder.getPosition();
+        boolean firstInSection = position == getPositionForSection(getSectionForPosition(position));
+        holder.setVisible(R.id.catalog, firstInSection);
+        if (firstInSection) {
             holder.setText(R.id.catalog, itemData.section);
-        }else {
-            holder.setVisible(R.id.catalog, false);
         }
         holder.setText(R.id.contact_name,itemData.name);
         // Fallback labels are used when dept or title is empty. The line is rendered as
         // "dept|title".
-        String departmentName ="未设置部门";
-        String sign ="部门成员";
-        if (!TextUtils.isEmpty(itemData.dept)){
-            departmentName = itemData.dept;
-        }
-        if (!TextUtils.isEmpty(itemData.title)){
-            sign = itemData.title;
-        }
-        holder.setText(R.id.contact_company,departmentName + "|"+sign);
+        holder.setText(R.id.contact_company, textOrDefault(itemData.dept, DEFAULT_DEPARTMENT)
+                + "|" + textOrDefault(itemData.title, DEFAULT_TITLE));
 
         holder.setImageUrl(R.id.contact_avatar,itemData.avatar, BaseApplication.getInstance().options_mebackground);
 
         // With neither a mobile nor a phone number, the call button shows the disabled image and
         // its listener is cleared, because holders are reused.
-        if (TextUtils.isEmpty(itemData.mobile)&&TextUtils.isEmpty(itemData.phone)){
-            holder.setBackgroundResource(R.id.contact_call, R.drawable.btn_img_7_d);
-            holder.setOnclick(R.id.contact_call, (View.OnClickListener) null);
-        }else {
-            holder.setBackgroundResource(R.id.contact_call, R.drawable.btn_img_7_n);
-            holder.setOnclick(R.id.contact_call, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showAlertDialog(context,itemData,null);
-                }
-            });
-        }
+        boolean callable = !TextUtils.isEmpty(itemData.mobile) || !TextUtils.isEmpty(itemData.phone);
+        holder.setBackgroundResource(R.id.contact_call,
+                callable ? R.drawable.btn_img_7_n : R.drawable.btn_img_7_d);
+        holder.setOnclick(R.id.contact_call, callable ? createCallListener(itemData) : null);
 
         holder.setOnclick(R.id.contact_send, new View.OnClickListener() {
             @Override
@@ -83,4 +72,19 @@
             }
         });
     }
+
+    /** Returns the text itself, or the fallback label when the text is empty. */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Creates the call button's listener, which opens the dialog for the given contact. */
+    private View.OnClickListener createCallListener(final MailObject itemData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showAlertDialog(context,itemData,null);
+            }
+        };
+    }
 }
